A distribution order accepts a negative expected order amount or expected rebate amount without complaint, so a miscalculated figure can reach a distributor's payout unnoticed. Negative values for these two amounts should be refused with an IllegalArgumentException naming the amount; zero and unset must remain valid.

Both setExpectOrderAmount and setExpectPercentageAmount simply assign whatever they receive. These two values are the goods amount that qualifies for a rebate and the rebate itself, and neither has a sensible meaning below zero. If a discount is subtracted twice or a sign is flipped in a calculation, the entity keeps the bad number, and the mistake only surfaces later, probably at settlement, far from the code that caused it.

I want the check in the setters because every caller that assigns through them then gets the same rule at the moment the wrong value appears. Clamping to zero would be quieter, but it would hide the faulty calculation and silently deny a distributor a rebate. Both setters need the same test, so one small private helper that takes the field name and the value keeps the rule and its message in a single place. I limit it to the expected amounts: whether the sale and order amounts can go negative, say for a correction, is a separate question I would not settle here.

Today, passing new BigDecimal("-12.50") to setExpectPercentageAmount stores -12.50. With the check it throws IllegalArgumentException with the message "expectPercentageAmount must not be negative: -12.50", and the previous value stays in place because the assignment never happens. Passing 0.00 is stored as the same object with its scale intact, since signum only looks at the sign. New distribution orders start with BigDecimal.ZERO in both fields, so that path keeps working. Null has to pass as well, because an amount that is not yet known is a legitimate state and calling signum on it would throw.

A test should pin down a negative value, zero and null for each setter, plus the field name in the message. One thing still to check is whether stored rows already hold negative expected amounts: if the persistence layer fills the entity through these setters, as it probably does, loading such a row would now fail.

@@ -95,7 +95,7 @@
     }
 
     public void setExpectOrderAmount(BigDecimal expectOrderAmount) {
-        this.expectOrderAmount = expectOrderAmount;
+        this.expectOrderAmount = requireNotNegative("expectOrderAmount", expectOrderAmount);
     }
 
     public Date getInviteTime() {
@@ -135,7 +135,23 @@
     }
 
     public void setExpectPercentageAmount(BigDecimal expectPercentageAmount) {
-        this.expectPercentageAmount = expectPercentageAmount;
+        this.expectPercentageAmount = requireNotNegative("expectPercentageAmount", expectPercentageAmount);
+    }
+
+    /**
+     * An expected amount may be unset (null) or zero, but a negative one can only come from a wrong
+     * calculation, so it is refused before it is stored.
+     *
+     * @param field  name of the amount, used in the exception message
+     * @param amount value to check, may be null
+     * @return the same amount, with its scale untouched
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    private static BigDecimal requireNotNegative(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public String getInviteId() {
